The outside-playback test only checks the player's own position and play flag after each outside control. It never checks what a user outside the app actually sees: the notification's title after a track change, or the playback state other controllers read after a pause. Going back is only tried through the notification. Media-button previous, pause and play/pause keys and the session's previous command are never tried. The test should cover these paths as well, so that a notification stuck on an old track, or a session that keeps reporting "playing", fails it.

The single test drives one shared player through a long script. It taps the first row, waits for exactly one notification and checks that its title is "Paper Stars" and that it has three actions. It then fires the notification's next, toggle, toggle and previous actions. After that it presses MEDIA_NEXT, HEADSETHOOK and MEDIA_PLAY as media-button broadcasts, and calls onNext, onPause and onPlay on the framework session's binder callback. The remaining steps cover audio focus, storage and the content intent. After every control the test asserts only GalveBexPlayer.getPosition() or GalveBexPlayer.isPlaying(), which is the player's internal view.

That leaves two gaps. The first is what the outside world sees. The notification is read once, before any control is used, so a service that updates the player but never reposts the notification would pass every step. The title would stay "Paper Stars" while track 2 plays. The session's playback state is checked once, for STATE_PLAYING, at the end. A session that never leaves STATE_PLAYING would pass just as well, because it is never polled after the pause. Other apps, lock screens and headsets rely on exactly that state.

The second gap is that the controls are exercised unevenly. The notification gets previous, but the media-button path only gets NEXT, HEADSETHOOK and MEDIA_PLAY, and the session only gets onNext, onPause and onPlay. MEDIA_PREVIOUS, MEDIA_PAUSE and MEDIA_PLAY_PAUSE go through separate branches of the receiver's key handling, and onPrevious goes through a separate session callback. None of them is reached today.

I want to keep the one-player script rather than split it into several test methods. The file's header says every position check depends on the earlier steps, and the later storage checks wait for index 2 and compare against "Golden Hour Drive". If I insert extra steps, each insertion has to return the player to the position the following step expects. So every new "previous" is followed by a "next" that restores the old index.

For titles I only know two for certain: "Paper Stars" at index 0 and "Golden Hour Drive" at index 2, which the storage check already ties to the queue. The title of index 1 is not written anywhere, and I do not want to hard-code a guess. Instead, right after the first notification next, I poll until the notification shows a non-null title that is not "Paper Stars". I keep that as second. Every later arrival at index 1, from the notification, the keys or the session, must then show the same title. This also checks that the notification moved at all.

Reading the title needs a small helper. shadowOf(manager).getAllNotifications() is already used. The test already asserts a size of exactly one at the start, and the service is expected to repost under the same id. So the helper returns the single notification's EXTRA_TITLE when exactly one is posted, and null otherwise. A second notification appearing alongside the first would then fail the title checks too. That is a useful sharpening, not an accident.

Notification updates may be posted through queued work rather than synchronously, as the first wait of up to 10000 ms suggests. So the title check polls with Device.runUntil for up to 3000 ms, the same bound the existing state poll uses. It then asserts with assertEquals, so a failure reports the title actually shown instead of a bare false from assertTrue. The playback-state check follows the same pattern: poll for the expected state, assert the state is non-null, then assertEquals on getState(). The existing STATE_PLAYING poll can use that helper too without getting weaker. It still waits up to 3000 ms and still fails if the state never reaches STATE_PLAYING.

Take the notification steps as an example. Today, after actions[2] the test sees position 1 and nothing else. With the new checks, position 1 must come with a notification title that is not "Paper Stars", captured as second. The two toggles keep their isPlaying assertions. After actions[0], position 0 must come with the title "Paper Stars" again. I deliberately do not check the title while paused, because nothing in the test says whether the service keeps the notification posted in that state. A title helper returning null there would make such a check depend on behaviour nobody has specified.

For the media buttons, MEDIA_NEXT at position 0 gives 1 and must now also show second. HEADSETHOOK and MEDIA_PLAY stay as they are. After that, MEDIA_PREVIOUS must give 0 and "Paper Stars", and MEDIA_NEXT must give 1 and second again, so the session steps still start from position 1. Then MEDIA_PAUSE must stop playback, and MEDIA_PLAY_PAUSE pressed while paused must resume it. The test then continues playing at position 1, exactly as before.

For the session, I obtain the controller before the first callback rather than after the last one, so it can be polled after the pause. onNext moves 1 to 2 and must show "Golden Hour Drive". onPrevious, with the same package, pid and uid arguments as the other calls, must move back to 1 and second. A further onNext returns to 2 and "Golden Hour Drive". onPause must now be followed by STATE_PAUSED on the controller, and onPlay by STATE_PLAYING. The isActive check stays after them. The player ends at index 2 and playing, which is the precondition of the existing wait for a stored index of 2 and a positive duration, so the audio-focus and storage assertions stay valid unchanged.

One edge case concerns "previous" implementations that restart the current track instead of going back when the position is past a few seconds. The existing notification step already relies on previous going from 1 to 0 shortly after a next, and the new previous steps also come within a few hundred milliseconds of a track change. So they fall under the same behaviour. If the service did switch to restart-on-previous, the existing step would fail first anyway.

The content intent also gets a small sharpening. Today the test only replays the intent's action into a fresh launch. It should also assert that the started activity's component belongs to the app's own package, so a content intent pointing somewhere else cannot pass merely because the action string matches.

The new code needs java.util.List for the helper, and nothing else beyond what the file already imports. KeyEvent, PlaybackStateCompat, MediaControllerCompat and NotificationManager are all in use. The header comment and the class's one-line javadoc both list what the test covers, so they need to mention the notification titles and the session's paused state. The comment above the notification steps also describes the sequence and must name the captured second title. The comment about polling the controller's state must describe both states it now waits for.

No existing assertion is removed or relaxed. Each original position, play-flag, state, storage and page check is still made, at the same point relative to the steps that feed it. The test now additionally pins down that the notification title follows every track change in both directions from all three control surfaces. It pins down that the session reports STATE_PAUSED after a remote pause, that the previously untested key codes and session callback work, and that the notification opens the app's own activity.

@@ -1,6 +1,8 @@
 /*
  * Checks that playback answers to controls outside the activity: the notification's three actions,
- * media-button broadcasts, the media session callback and audio focus changes. It then checks that
+ * media-button broadcasts, the media session callback and audio focus changes. Every track change,
+ * forwards and back, must also show up as the notification's title, and a pause or play through the
+ * session must show up as the playback state that other controllers read. It then checks that
  * the queue, position, duration and quality are stored, and that the notification's content intent
  * reopens the app on the playlist page. The helpers reach into MusicService and the framework
  * MediaSession by reflection. They push intents through Device so that started services and queued
@@ -36,11 +38,15 @@
 import galvebex.com.utils.StorageUtil;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** J10: notification actions, media buttons, media session, audio focus, persistence, notification tap. */
+/**
+ * J10: notification actions and titles, media buttons, media session and its playback state, audio
+ * focus, persistence, notification tap.
+ */
 public class OutsidePlaybackTest extends AppTestBase {
 
     /**
@@ -62,6 +68,35 @@
         Field stub = MediaSession.class.getDeclaredField("mCbStub");
         stub.setAccessible(true);
         return (ISessionCallback) stub.get(framework);
+    }
+
+    /**
+     * Returns the title of the one posted notification, or null while none or several are posted.
+     * The service is expected to repost under the same id, so a track change replaces the title.
+     */
+    static String title(NotificationManager manager) {
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        return posted.size() == 1 ? posted.get(0).extras.getString(Notification.EXTRA_TITLE) : null;
+    }
+
+    /**
+     * Runs queued work for up to 3000 ms until the notification shows the expected title, then
+     * asserts it, so a mismatch reports the title actually shown.
+     */
+    static void awaitTitle(NotificationManager manager, String expected) {
+        Device.runUntil(() -> expected.equals(title(manager)), 3000);
+        assertEquals(expected, title(manager));
+    }
+
+    /**
+     * Runs queued work for up to 3000 ms until the controller reports the expected playback state,
+     * then asserts it; the state reaches the controller asynchronously.
+     */
+    static void awaitState(MediaControllerCompat controller, int expected) {
+        Device.runUntil(() -> controller.getPlaybackState() != null
+                && controller.getPlaybackState().getState() == expected, 3000);
+        assertTrue(controller.getPlaybackState() != null);
+        assertEquals(expected, controller.getPlaybackState().getState());
     }
 
     /**
@@ -102,42 +137,70 @@
         // The actions are used below as 0 previous, 1 play/pause toggle and 2 next.
         assertEquals(3, notification.actions.length);
 
-        // Next moves position 0 to 1, the same toggle sent twice pauses and then resumes, and
-        // previous returns to 0.
+        // Next moves position 0 to 1 and the notification off the first title; the title it shows
+        // then is kept as the second track's. The same toggle sent twice pauses and then resumes,
+        // and previous returns to 0 and to the first title.
         send(notification.actions[2].actionIntent);
         assertEquals(1, GalveBexPlayer.getPosition());
+        assertTrue(Device.runUntil(() -> title(manager) != null && !"Paper Stars".equals(title(manager)), 3000));
+        String second = title(manager);
         send(notification.actions[1].actionIntent);
         assertFalse(GalveBexPlayer.isPlaying());
         send(notification.actions[1].actionIntent);
         assertTrue(GalveBexPlayer.isPlaying());
         send(notification.actions[0].actionIntent);
         assertEquals(0, GalveBexPlayer.getPosition());
+        awaitTitle(manager, "Paper Stars");
 
         press(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals(1, GalveBexPlayer.getPosition());
+        awaitTitle(manager, second);
         // HEADSETHOOK pauses while playing, and MEDIA_PLAY then resumes.
         press(KeyEvent.KEYCODE_HEADSETHOOK);
         assertFalse(GalveBexPlayer.isPlaying());
         press(KeyEvent.KEYCODE_MEDIA_PLAY);
         assertTrue(GalveBexPlayer.isPlaying());
+        // MEDIA_PREVIOUS goes back from 1 to 0 and MEDIA_NEXT returns to 1, so the session steps
+        // below still start from position 1.
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(0, GalveBexPlayer.getPosition());
+        awaitTitle(manager, "Paper Stars");
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(1, GalveBexPlayer.getPosition());
+        awaitTitle(manager, second);
+        // MEDIA_PAUSE pauses, and MEDIA_PLAY_PAUSE pressed while paused resumes.
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(GalveBexPlayer.isPlaying());
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(GalveBexPlayer.isPlaying());
 
         MusicService service = (MusicService) Device.services.get(MusicService.class);
         ISessionCallback session = session(service);
+        MediaControllerCompat remote = mediaSession(service).getController();
         // The callback's arguments are a caller package, pid and uid; next moves position 1 to 2.
         session.onNext("com.example.remote", 0, 1000);
         Device.run(200);
         assertEquals(2, GalveBexPlayer.getPosition());
+        awaitTitle(manager, "Golden Hour Drive");
+        // Previous from the session goes back from 2 to 1, and next returns to 2.
+        session.onPrevious("com.example.remote", 0, 1000);
+        Device.run(200);
+        assertEquals(1, GalveBexPlayer.getPosition());
+        awaitTitle(manager, second);
+        session.onNext("com.example.remote", 0, 1000);
+        Device.run(200);
+        assertEquals(2, GalveBexPlayer.getPosition());
+        awaitTitle(manager, "Golden Hour Drive");
+        // The controller's playback state arrives asynchronously, so each state is polled for up
+        // to 3000 ms: STATE_PAUSED after the pause and STATE_PLAYING after the play.
         session.onPause("com.example.remote", 0, 1000);
         Device.run(200);
         assertFalse(GalveBexPlayer.isPlaying());
+        awaitState(remote, PlaybackStateCompat.STATE_PAUSED);
         session.onPlay("com.example.remote", 0, 1000);
         Device.run(200);
         assertTrue(GalveBexPlayer.isPlaying());
-        MediaControllerCompat remote = mediaSession(service).getController();
-        // The controller's playback state arrives asynchronously, so it is polled for up to 3000
-        // ms for STATE_PLAYING.
-        assertTrue(Device.runUntil(() -> remote.getPlaybackState() != null
-                && remote.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING, 3000));
+        awaitState(remote, PlaybackStateCompat.STATE_PLAYING);
         assertTrue(mediaSession(service).isActive());
 
         // Waits until index 2 is stored and the track is loaded, so the stored values checked
@@ -160,10 +223,11 @@
         GalveBexPlayer.setQuality("320kbps");
         assertEquals("320kbps", StorageUtil.loadQuality());
 
-        // The content intent starts an activity; its action is replayed into a fresh launch after
-        // the old activity is torn down, and that launch should open on page 1.
+        // The content intent starts one of the app's own activities; its action is replayed into a
+        // fresh launch after the old activity is torn down, and that launch should open on page 1.
         notification.contentIntent.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(app.getPackageName(), opened.getComponent().getPackageName());
         controller.pause().stop().destroy();
         launch(opened.getAction());
         assertEquals(1, activity.<ViewPager>findViewById(R.id.viewPager).getCurrentItem());
